When the CPU usage figure cannot be worked out, the logs say almost nothing useful. A failed read of the /proc stat files only prints a stack trace. A line that does not split into the expected fields throws without showing the line or how many fields it had. The DATA log should record what was read and why it failed, and results and exceptions must stay exactly as they are.

Both private helpers behind getCpuPercent read a single line from /proc and split it on spaces. getTotalCpuTime reads /proc/stat and getAppCpuTime reads /proc/<pid>/stat. They then add fixed indices with Long.parseLong. An IOException ends in e.printStackTrace() and a return of 0. That 0 is indistinguishable in the DATA log from a genuinely idle counter. Parsing has no handling at all. A line with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither message carries the raw line, the path or the field count, so nobody can tell whether the kernel format, the comm field in the process stat or something else is at fault.

I want the DATA tag, already gated by Log.isLoggable(LogTag.DATA, 2), to explain each failure. First, I will log the path in each IOException branch next to the existing printStackTrace. I keep the printStackTrace and the return 0, so getCpuPercent still sees 0 and still answers "0" when the total is 0. Second, I will wrap the summing in a try that catches RuntimeException and logs the field count and the raw line. It then rethrows the same exception. Swallowing it and returning 0 is tempting because the IOException path already does that. But that would change what callers get today, and a diagnostics task should not do that. Rethrowing keeps the exact exception type and stack.

The raw line has to outlive the read block for this to work. So `load` moves out to a local initialised to null next to cpuInfos, and the read assigns to it. The pid in getAppCpuTime is already computed before the try, so it can go into both messages. I only call Log.isLoggable and Log.d with the same argument shapes the class already uses. No import is needed. If readLine returns null, load.split still throws a NullPointerException inside the read try, outside both catches. I leave that path alone because it is not part of this logging purpose.

For example, suppose /proc/stat starts with "cpu  100 20 30 400 5 6 7 0 0 0". The split gives "cpu", "", then the counters. The total is 100+20+30+400+5+6+7 = 568 under both the present and new lines, and the success log still prints " totalCpu-->> 568". Now suppose the process stat line is cut short to ten fields. Today cpuInfos[13] throws ArrayIndexOutOfBoundsException with only the index as its message. With the change, the same exception propagates, but first the DATA log gets "appCpuTime parse failed " with the exception, " pid-->> " with the pid, " fields-->> 10" and the line itself.

A test should check three things. A well-formed pair of lines still gives the same totals and percent. A malformed line still throws the same exception type. A missing file still yields 0. With DATA logging enabled, the test should also check that the failure messages contain the path or the raw line.

@@ -44,10 +44,11 @@
      */
     private static long getTotalCpuTime() {
         String[] cpuInfos = null;
+        String load = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
+            load = reader.readLine();
             reader.close();
             // The first line starts with "cpu" followed by two spaces, so a single-space split
             // leaves an empty element at index 1 and the counters begin at index 2.
@@ -55,12 +56,23 @@
             
         } catch (IOException e) {
             e.printStackTrace();
+            if (Log.isLoggable(LogTag.DATA, 2)) {
+                Log.d(LogTag.DATA, " totalCpu read of /proc/stat failed, returning 0-->> " + e);
+            }
             return 0;
         }
         // Indices 2 to 8 are the user, nice, system, idle, iowait, irq and softirq tick counts of
-        // the aggregate CPU line.
-        long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        // the aggregate CPU line. A parse failure is logged with the raw line and rethrown as is.
+        long totalCpu;
+        try {
+            totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
+                    + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(LogTag.DATA, 2)) {
+                Log.d(LogTag.DATA, " totalCpu parse failed " + e + " fields-->> " + cpuInfos.length + " line-->> " + load);
+            }
+            throw e;
+        }
         if (Log.isLoggable(LogTag.DATA, 2)) {
             Log.d(LogTag.DATA, " totalCpu-->> " + totalCpu);
         }
@@ -74,20 +86,33 @@
     private static long getAppCpuTime() {
         int pid = android.os.Process.myPid();
         String[] cpuInfos = null;
+        String load = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
+            load = reader.readLine();
             reader.close();
             cpuInfos = load.split(" ");
         } catch (IOException e) {
             e.printStackTrace();
+            if (Log.isLoggable(LogTag.DATA, 2)) {
+                Log.d(LogTag.DATA, "appCpuTime read of /proc/" + pid + "/stat failed, returning 0-->> " + e);
+            }
             return 0;
         }
         // Zero-based fields 13 to 16 of the process stat line are utime, stime, cutime and cstime,
-        // so time used by waited-for children is counted too.
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
+        // so time used by waited-for children is counted too. A parse failure is logged with the
+        // raw line and rethrown as is.
+        long appCpuTime;
+        try {
+            appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
+                    + Long.parseLong(cpuInfos[16]);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(LogTag.DATA, 2)) {
+                Log.d(LogTag.DATA, "appCpuTime parse failed " + e + " pid-->> " + pid + " fields-->> " + cpuInfos.length + " line-->> " + load);
+            }
+            throw e;
+        }
         if (Log.isLoggable(LogTag.DATA, 2)) {
             Log.d(LogTag.DATA, "appCpuTime -->> " + appCpuTime);
         }
